When the system cancels a held remote key, for example because the window loses focus mid-press, the release still counts as a click and opens whatever was focused. A cancelled release should end the press quietly, with no click, while normal releases keep clicking as they do today.

On key up the handler passes the key code to selectPress.up and acts on the result alone. When that result is CLICK, it cancels longPressJob, clears it and invokes latestClick without any condition. Android can mark a key up as cancelled, meaning the press was abandoned and should not trigger its action. The platform event carries that as isCanceled, but this branch never consults it. On a launcher that matters, because an unwanted click probably starts an app or opens a screen the user did not choose.

I want the check right at the click, inside the CLICK branch. Testing the flag before calling selectPress.up would be shorter, but the tracker would then never hear about the release and would probably go on believing the key is held, which could spoil the next press. Folding the flag into RemoteSelectPress is another route, but that class takes only a key code on release, and the platform event is already at hand here. So the tracker still sees every release, the timer is still cancelled and cleared, and only the callback becomes conditional.

Take a short press whose release yields CLICK. With isCanceled false, latestClick runs and the branch returns true, both now and afterwards. With isCanceled true, the present lines also run latestClick and return true; the new ones skip the callback and still return true. I keep the event consumed on purpose: handing back a lone release could let another handler act on a press it never saw begin. A release after a long click needs nothing new, since that case already avoids the click.

The header comment says the click depends only on whether a long click happened, so it has to mention cancellation too. A test should send a down followed by a cancelled up and expect no click, a true result and no long click after the timeout. It should then send an ordinary down and up and expect exactly one click, which shows the abandoned press leaves nothing behind.

@@ -2,8 +2,9 @@
  * Turns Compose key events into click and long-click callbacks by passing each key down and up to
  * a RemoteSelectPress and acting on the result. A fresh press launches a coroutine that waits the
  * system long-press timeout, then asks the tracker whether to fire the long click. A release
- * cancels that job and fires the click only if no long click happened. The job sits in a shared
- * holder so the disposal step can cancel it too.
+ * cancels that job and fires the click only if no long click happened and the system did not mark
+ * the release as cancelled. A cancelled release ends the press without any callback. The job sits
+ * in a shared holder so the disposal step can cancel it too.
  */
 package com.calrerel.tvlauncher.ui.designsystem
 
@@ -73,11 +74,15 @@
             KeyEventType.KeyUp -> {
                 when (selectPress.up(nativeKey.keyCode)) {
                     SelectPressResult.IGNORED -> false
-                    // A release before any long click counts as a normal click.
+                    // A release before any long click counts as a normal click, unless the system
+                    // cancelled the press (for example when the window lost focus). The release is
+                    // consumed either way, because the matching down was consumed too.
                     SelectPressResult.CLICK -> {
                         longPressJob.element.value?.cancel()
                         longPressJob.element.value = null
-                        latestClick.value.invoke()
+                        if (!nativeKey.isCanceled) {
+                            latestClick.value.invoke()
+                        }
                         true
                     }
                     // A release after a long click stops the timer without firing the click.
